The row code in the leader change member list is harder to follow than it needs to be. getView creates a row, fills a throwaway object with the row's image, name and detail views, and then copies those same three views into the holder it actually keeps. Creating a row and filling it from a user are also tangled together in one method. The rows should look and behave exactly as they do now, with no visible change. But setting up a new row and binding a user to a row should each be stated once, plainly, so the adapter is easier to read and change.

Today getView does two unrelated jobs in one body. When convertView is null it inflates lobi_chat_group_info_leader_change_item, finds the icon inside component 0 and the two text views inside the TwoLine at component 1, and tags the row with a UserRowHolder. On every call, new or reused, it reads that tag back, takes the user at the given position and pushes icon, name and description into the three cached views.

The awkward part is in the creation branch. It builds a UserRowViews, assigns iconView, nameView and detailView to it one field at a time, and then passes v.iconView, v.nameView and v.detailView straight into the UserRowHolder constructor. The UserRowViews object is never stored or used again. It only exists to carry three references for a few lines, and it names the same three views twice under two types. A reader has to check both types to see that nothing else happens.

I want to split getView into its two halves. One private method creates a row: it inflates the layout, looks up the three views and tags the row with a UserRowHolder built directly from them. The other method binds a row: given a holder and a UserValue, it sets the icon, name and description. getView then becomes a choice between a new row and the reused one, followed by a single bind call, and it returns the row as before.

I am not using a bigger restructuring that the code might suggest. Making the holder do its own lookups, or having it bind itself, would mean changing UserRowHolder, which lives outside this adapter and may have other users. Keeping UserRowViews and simply tidying the assignments would leave the duplicate type in place, which is the thing I want gone. Building the holder directly from the looked-up views needs nothing new from any other class. It uses only the constructor and fields that getView already uses.

One detail makes this simple. I do not know the declared type that twoLine.getTextView returns, and I do not want to guess it for a local variable. Passing twoLine.getTextView(0) and twoLine.getTextView(1) straight into the UserRowHolder constructor avoids declaring those locals at all. The icon local keeps its ImageLoaderView type, which the current code already declares.

The order of calls stays the same. The current code calls getComponent(0) and findViewById for the icon, then getComponent(1), then getTextView(0) and getTextView(1), and only then builds the holder and sets the tag. The new creation method does these in the same sequence, because Java evaluates constructor arguments left to right. The only step that disappears is the UserRowViews construction, which probably has no side effects, since it is used only as a plain field holder. That still has to be checked in its own file, but nothing in the adapter depends on it.

On the bind side, order is kept as well. Today the tag is cast to UserRowHolder first and users.get(position) runs after. In the new call, bindRow((UserRowHolder) listRow.getTag(), users.get(position)), the arguments are also evaluated left to right. A row with a wrong tag still fails with a ClassCastException before the list is touched. An out-of-range position still fails in users.get.

The binding method can be static. It touches only the holder and the user, never the adapter's fields, and a static method makes that independence plain. The creation method has to be an instance method because it needs the inflater. Both are private, so nothing outside the class gains a new entry point. The public shape of the adapter does not change: the constructor, setMembersCount, getMembersCount, addUsers, getCount, getItem, getItemId, onMovedToScrapHeap and getView all keep their signatures. The activity still creates the adapter with new UserListAdapter(this, this) and holds it as mAdapter, and that keeps working unchanged.

Two examples make the behaviour concrete. Suppose addUsers has loaded three users and the list asks for position 2 with a null convertView. Today a fresh row is inflated, the throwaway views object is filled, the holder is tagged, and the row shows the third user's icon, name and description. With the new lines the creation method inflates and tags the same row, and bindRow shows the same third user. Now suppose position 3 is requested with those three users. Today users.get(3) throws an IndexOutOfBoundsException after the tag is read, and the new bind call throws the same exception at the same point.

For a reused row, when convertView is a row created earlier, both versions cast it to ListRow, read its UserRowHolder tag and overwrite all three views. Nothing from the earlier user can survive, because every field is set on every bind. That holds now and holds after the split.

The comments have to follow the code. The comment about a null convertView now sits on the one-line choice in getView. The comment about component 0 being a FrameLayout and component 1 being a TwoLine moves into the creation method, next to the casts it describes. The comment about a reused row needing its UserRowHolder tag stays above the bind call, where the cast happens. The file header still describes getView correctly, since rows are still filled from the user at their position through a cached UserRowHolder.

A test for this is best written at the getView level, since the new methods are private. It should check that a call with a null convertView returns a row tagged with a UserRowHolder whose three views show the given user. It should also check that passing that row back as convertView for a different position rebinds all three views to the new user and returns the same row instance. An out-of-range position should still raise IndexOutOfBoundsException.

@@ -77,38 +77,40 @@
     @Override public final void onMovedToScrapHeap(View view) {
     }
 
-    @Override
-    public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        ListRow listRow;
+    /**
+     * Inflates a new row and caches its image, name and detail views in a UserRowHolder tag, so
+     * the child views are looked up only once per row.
+     */
+    private ListRow newRow() {
+        final ListRow listRow = (ListRow) inflater.inflate(R.layout.lobi_chat_group_info_leader_change_item, null);
 
-        // A null convertView means there is no row to reuse, so a new row is inflated and its
-        // child views are looked up once and cached in the tag.
-        if (convertView == null) {
-            listRow = (ListRow) inflater.inflate(R.layout.lobi_chat_group_info_leader_change_item, null);
+        // Component 0 must be a FrameLayout holding the image view, and component 1 must be a
+        // TwoLine holding the name and detail text views.
+        final ImageLoaderView iconView = (ImageLoaderView) ((FrameLayout) listRow.getComponent(0)).findViewById(R.id.lobi_list_row_content_image_loader_big_image_view);
+        final ListRow.TwoLine twoLine = (ListRow.TwoLine) listRow.getComponent(1);
 
-            UserRowViews v = new UserRowViews();
+        listRow.setTag(new UserRowHolder(iconView, twoLine.getTextView(0), twoLine.getTextView(1)));
+        return listRow;
+    }
 
-            // Component 0 must be a FrameLayout holding the image view, and component 1 must be a
-            // TwoLine holding the name and detail text views.
-            ImageLoaderView iconView = (ImageLoaderView) ((FrameLayout) listRow.getComponent(0)).findViewById(R.id.lobi_list_row_content_image_loader_big_image_view);
-            v.iconView = iconView;
-
-            ListRow.TwoLine twoLine = ((ListRow.TwoLine) listRow.getComponent(1));
-            v.nameView = twoLine.getTextView(0);
-            v.detailView = twoLine.getTextView(1);
-
-            listRow.setTag(new UserRowHolder(v.iconView, v.nameView, v.detailView));
-        } else {
-            listRow = (ListRow) convertView;
-        }
-
-        // A reused row must still carry the UserRowHolder tag that was set when it was inflated.
-        final UserRowHolder viewHolder = (UserRowHolder) listRow.getTag();
-
-        final UserValue user = users.get(position);
+    /**
+     * Fills the cached views of one row from the given user; every view is set, so nothing from
+     * a previously bound user remains.
+     */
+    private static void bindRow(final UserRowHolder viewHolder, final UserValue user) {
         viewHolder.iconView.loadImage(user.getIcon());
         viewHolder.nameView.setText(user.getName());
         viewHolder.detailView.setText(user.getDescription());
+    }
+
+    @Override
+    public final View getView(final int position, final View convertView, final ViewGroup parent) {
+        // A null convertView means there is no row to reuse, so a new row is inflated and its
+        // child views are looked up once and cached in the tag.
+        final ListRow listRow = convertView == null ? newRow() : (ListRow) convertView;
+
+        // A reused row must still carry the UserRowHolder tag that was set when it was inflated.
+        bindRow((UserRowHolder) listRow.getTag(), users.get(position));
 
         return listRow;
     }
